The transaction detail test saves a single sale and always runs with resto/cafe mode switched on. A detail screen that mixed in another sale's items or payments would still pass, and so would one that offered the kitchen ticket to a shop that is not a resto/cafe. The test should also cover a sale saved between other sales, where only its own items and payments may appear, and a shop with resto/cafe mode off, where "Tiket Dapur" must not be offered even with a printer connected. Everything checked today must still be checked.

The present test does everything in one method. It sets `is_resto_cafe_enabled` to true, connects a printer, saves one sale as `TRX-001`, opens the history, navigates to `transaction_detail/$saleId`, and then checks the screen and the printed ticket. That covers the main path, but each of its fixed conditions hides a mistake that the screen could make.

The first fixed condition is that the database holds exactly one sale. Suppose the detail loaded its items or payments without filtering by `transactionId`, or always took the newest sale. With only `TRX-001` saved, those wrong queries return the same rows as the right one, so the test passes. The second is that resto mode is always on, so the test never finds out whether "Tiket Dapur" depends on that setting or is simply always there.

Both gaps need a second scenario, and the present layout makes that expensive. The sale is built inside the test body with literal amounts, and the code that opens the activity and navigates sits in the same body. Copying all of it into two more tests would bury the one difference that each test is about. I would rather move the saving and the opening into private helpers of this class and let each test state only its own conditions.

`saveSale` takes the document number, the items as name and price pairs, and the part paid in cash. It derives the other amounts: the total is the sum of the prices, the customer always gets 5000.0 back on the cash part, and the transfer covers what the cash does not. This keeps a saved sale consistent, because the two payments always add up to its total. Passing every amount separately would allow sales whose figures contradict each other, and no test here needs that.

For the existing scenario the derived figures must equal the literals used today. Oli Mesin at 50000.0 and Servis Ringan at 25000.0 give a total of 75000.0, so `paymentAmount` becomes 80000.0. With `cash` at 30000.0, the cash payment has a `paidAmount` of 35000.0 and the transfer is 45000.0. These are the values written there now, so the comment about Cash 35.000 with 5.000 coming back stays true. The existing test keeps its name, its screen size and its checks.

For the isolation case I save three sales and open the middle one. With only a newer neighbour, a query that always took the first sale would go unnoticed; with only an older one, a query that always took the last would. The opened sale is Oli Mesin at 50000.0 with 30000.0 in cash, so the screen should show Rp 35.000 paid in cash and Rp 20.000 by transfer. The neighbours have other item names, and their transfers come to 100000.0 and 200000.0. If the screen ignored the sale id, at least one of Kampas Rem, Aki Motor, Rp 100.000 or Rp 200.000 would appear.

The timing of the absence check matters. The detail is reached from the history screen, and during navigation both screens may briefly contribute texts. The history probably shows amounts of other sales too. So I put the expected and the forbidden texts into one `waitUntil` condition over a single call to `ComposeScreen.texts()`. The condition holds only when the sale's own data is there and the neighbours' data is gone, which an empty or half-loaded screen cannot satisfy. If the screen really leaks another sale, the condition never becomes true and the wait should fail.

For the mode-off case I write the setting as false explicitly instead of relying on its default, so the test documents its condition and does not depend on what a missing value means. I also connect the printer as in the first test. Without it, a missing button could just as well be explained by a missing printer, and the test would say nothing about the mode.

An absence check can also pass simply because the screen has not finished loading. Before asserting that "Tiket Dapur" is missing, the test waits for Oli Mesin and for Refund. The existing comment about wrapping buttons suggests that Refund belongs to the same group of buttons, so by then the ticket button would most likely be there if the screen offered it. I expect the screen to hide the button outside resto mode, as the present test's name implies, but that still has to be confirmed by running the test against it.

Each new test uses the same `w360dp-h640dp` qualifiers as the existing one. Robolectric's default screen is smaller, and if the detail composes its rows lazily, some expected texts might never be composed there. Sharing the size keeps that out of the new cases. `openDetail` starts the activity and waits for "Riwayat Transaksi" before it navigates, exactly as today, and each test calls it once, so the cleanup after each test needs no adjustment.

I leave out a check of a sale paid with a single method. `saveSale` always sets `isSplitPayment`, and how the screen presents an ordinary payment is a separate question. The class comment does need updating, since it speaks only of items and split payments; it should also say that they belong to the opened sale and that the kitchen ticket depends on the mode. The explanation of the separate sandbox still applies to all three tests and stays.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The transaction detail shows a sale's items and its split payments, saved through the DAOs. It
+ * The transaction detail shows the items and split payments of the sale it is opened for, saved
+ * through the DAOs, and offers the kitchen ticket only in resto/cafe mode. This test
  * runs with native graphics, in its own Robolectric sandbox: Compose's main-thread dispatcher is
  * shared by the tests of one sandbox, and in the default one tests that write Compose states off
  * that thread (DebtScreenLoaderTest) leave it stuck for the compose tests after them once a compose
@@ -39,24 +40,25 @@
         SelberelDatabase.instance = null
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun showsTheItemsAndPaymentsOfASaleAndInRestoModePrintsItsKitchenTicket() {
-        // A resto/cafe with its receipt printer (the stand-in takes what it prints).
-        context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit().putBoolean("is_resto_cafe_enabled", true).commit()
-        val paper = id.selberel.bengkel.connectPrinter(context, "saved_printer_address")
-        val saleId = runBlocking {
+    private fun setRestoMode(enabled: Boolean) {
+        context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit().putBoolean("is_resto_cafe_enabled", enabled).commit()
+    }
+
+    /** Saves a sale paid with [cash], on which 5.000 came back, and the rest by bank transfer. */
+    private fun saveSale(documentNumber: String, items: List<Pair<String, Double>>, cash: Double): Long {
+        val total = items.sumOf { it.second }
+        return runBlocking {
             val db = SelberelDatabase.PROVIDER.getDatabase(context)
             val transactions = db.transactionDao()
             val saleId = transactions.insertTransactionWithItems(
                 Transaction(
-                    totalAmount = 75000.0, paymentMethodId = 1, paymentAmount = 80000.0, changeAmount = 5000.0,
+                    totalAmount = total, paymentMethodId = 1, paymentAmount = total + 5000.0, changeAmount = 5000.0,
                     discountAmount = 0.0, taxAmount = 0.0, additionalFee = 0.0, deliveryFee = 0.0, userId = null,
                     customerId = null, customerName = "Budi", shiftId = null, notes = null, deviceId = null,
-                    documentNumber = "TRX-001", isSplitPayment = true
+                    documentNumber = documentNumber, isSplitPayment = true
                 )
             )
-            for ((name, price) in listOf("Oli Mesin" to 50000.0, "Servis Ringan" to 25000.0)) {
+            for ((name, price) in items) {
                 transactions.insertTransactionItem(
                     TransactionItem(
                         transactionId = saleId, productId = 1, productName = name, productPrice = price,
@@ -69,13 +71,17 @@
             db.transactionPaymentDao().insertAll(
                 listOf(
                     TransactionPayment(transactionId = saleId, paymentMethodId = 1, paymentMethodName = "Cash",
-                        amount = 30000.0, paidAmount = 35000.0, changeAmount = 5000.0, paymentOrder = 0),
+                        amount = cash, paidAmount = cash + 5000.0, changeAmount = 5000.0, paymentOrder = 0),
                     TransactionPayment(transactionId = saleId, paymentMethodId = 2, paymentMethodName = "Transfer Bank",
-                        amount = 45000.0, paidAmount = 45000.0, changeAmount = 0.0, paymentOrder = 1),
+                        amount = total - cash, paidAmount = total - cash, changeAmount = 0.0, paymentOrder = 1),
                 )
             )
             saleId
         }
+    }
+
+    /** Opens the detail of a saved sale from the transaction history. */
+    private fun openDetail(saleId: Long) {
         val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
         lateinit var nav: NavHostController
         activity.setContent {
@@ -84,6 +90,15 @@
         }
         ComposeScreen.waitForText("Riwayat Transaksi")
         activity.runOnUiThread { nav.navigate("transaction_detail/$saleId") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun showsTheItemsAndPaymentsOfASaleAndInRestoModePrintsItsKitchenTicket() {
+        // A resto/cafe with its receipt printer (the stand-in takes what it prints).
+        setRestoMode(true)
+        val paper = id.selberel.bengkel.connectPrinter(context, "saved_printer_address")
+        openDetail(saveSale("TRX-001", listOf("Oli Mesin" to 50000.0, "Servis Ringan" to 25000.0), cash = 30000.0))
 
         ComposeScreen.waitForText("TRX-001")
         // Each payment shows what was paid with it: Cash 35.000, of which 5.000 came back.
@@ -99,4 +114,34 @@
         // On a 360dp screen the buttons wrap: Refund keeps its size.
         org.junit.Assert.assertTrue(ComposeScreen.widthOf("Refund") > 0)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun showsOnlyTheSaleItIsOpenedFor() {
+        saveSale("TRX-001", listOf("Kampas Rem" to 120000.0), cash = 20000.0)
+        val saleId = saveSale("TRX-002", listOf("Oli Mesin" to 50000.0), cash = 30000.0)
+        saveSale("TRX-003", listOf("Aki Motor" to 300000.0), cash = 100000.0)
+        openDetail(saleId)
+
+        // Neither the sale before it nor the one after it adds its item or its transfer.
+        ComposeScreen.waitUntil("the items and payments of this sale alone") {
+            ComposeScreen.texts().let { texts ->
+                listOf("Oli Mesin", "Rp 50.000", "Rp 35.000", "Rp 20.000").all { it in texts } &&
+                    listOf("Kampas Rem", "Aki Motor", "Rp 100.000", "Rp 200.000").none { it in texts }
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun offersNoKitchenTicketOutsideRestoMode() {
+        // The printer is connected here too: only the mode keeps the ticket away.
+        setRestoMode(false)
+        id.selberel.bengkel.connectPrinter(context, "saved_printer_address")
+        openDetail(saveSale("TRX-001", listOf("Oli Mesin" to 50000.0), cash = 30000.0))
+
+        ComposeScreen.waitForText("Oli Mesin")
+        ComposeScreen.waitForText("Refund")
+        org.junit.Assert.assertFalse("Tiket Dapur" in ComposeScreen.texts())
+    }
 }
